The anchor bill list starts over from page 1 every time its tab becomes visible. A user who has paged down, switches to the other bill tab and comes back loses the extra pages and their place in the list. Hosts should be able to create the list so that returning to it keeps what is already shown. It should still load when first shown, still reload after a bill is confirmed, and still load on becoming visible if it never received a first page. Existing callers that pass only the type must behave exactly as today.

Today the list is reloaded from page 1 in three situations: `loadData` calls `onRefresh`, `setUserVisibleHint(true)` calls `onRefresh`, and every `SettlementBillAnchorEvent` calls `onRefresh`. `onRefresh` sets `currentPage = 1` and requests the first page. When that page comes back through `showContentView`, `showBills` sees `currentPage == 1` and hands the list to `adapter.setNewInstance`, which replaces everything the user had loaded through `onLoadMore`.

For the event this is right: a bill was confirmed on the detail screen, so the data really changed. For visibility it is only right when the host wants fresh data on every tab switch. The activity creates one fragment per bill type with `newInstance(i+1)`, so in a tabbed pager each switch back costs a page-1 request and throws away pages 2 and beyond. Nothing lets a host opt out, and the "type" argument is the only thing the fragment reads from its arguments.

The cleanest place for the choice is the factory, next to "type": an overload `newInstance(type, reloadOnVisible)` that also stores a boolean under "reload_on_visible" in the same Bundle. The existing `newInstance(type)` delegates with `true`, so the activity's call compiles unchanged and keeps today's behaviour. I prefer this to a public setter because the arguments Bundle survives the fragment being recreated, while a field set from outside would be lost. `initViews` reads the flag with `getBoolean("reload_on_visible", true)`, matching how `billType` is read with a default.

Turning the visibility reload off completely would be wrong, though. If the first request never produced a response, perhaps because it was never sent or it failed, a list that refuses to load on becoming visible stays empty until an event happens to arrive. So I also track whether a first page has actually been shown. `showBills` sets that flag in the `currentPage == 1` branch, right after `refreshComplete`, which covers both the normal list and the null-list case that clears the adapter and shows the empty view. The visibility check then reloads when the option is on, or when no first page has been shown yet.

There is an ordering detail. `setUserVisibleHint` can be called before `initViews` runs. At that point the new field still holds its initializer value `true` and the first-page flag is `false`. In that case the condition passes and `onRefresh` runs exactly as it does today. `requestBills` already does nothing when there is no presenter yet, so this early call behaves as before and needs no extra handling.

I leave the event path alone on purpose. `onSettlementBillAnchorEvent` still calls `onRefresh` whatever the option says. That is how a confirmed bill shows up in the list, and the option only concerns what happens when the user switches back to the tab. Load more is also unchanged. Because a skipped reload leaves `currentPage` and `totalPage` as they were, the next `onLoadMore` still compares `totalPage > currentPage` against the real state of the list.

An example with `newInstance(2, false)`, `total_page` 4, and the user having scrolled so that `currentPage` is 3. Under the present code, switching away and back calls `onRefresh`: `currentPage` becomes 1, page 1 is requested, and its response replaces the three pages with one. Under the new code the first-page flag is already true and the option is off, so nothing is sent. `currentPage` stays 3 and all three pages stay in the adapter. The next scroll to the bottom requests page 4 as it would have before the switch.

A second example with the plain `newInstance(1)`, as the activity calls it. The option defaults to true, so `setUserVisibleHint(true)` still calls `onRefresh` every time, and the request, the reset to page 1 and the list replacement are exactly as now. The detail-button routing on `billType == 1` is untouched.

Besides the factory, the fields, `initViews`, the visibility check and `showBills`, the class comment at the top says the list reloads "whenever the fragment becomes visible". That becomes false when the option is off, so it needs the qualification. The new factory gets a short javadoc explaining what the flag keeps and what it does not. The stale-response question, where a late page-2 response arrives after a refresh reset `currentPage`, is a separate matter and stays out of this change.

Tests should pin down the following. With the single-argument factory, every `setUserVisibleHint(true)` issues a page-1 request. With the flag false, a visibility change after a first page has been shown issues none and leaves `currentPage` and the adapter data intact. With the flag false but no first page shown yet, becoming visible still issues a page-1 request. A `SettlementBillAnchorEvent` reloads from page 1 regardless of the flag. A null list on page 1 also counts as a shown first page.

@@ -4,7 +4,9 @@
  * currentPage decides whether they replace or extend the adapter's data. Tapping an item's detail
  * button opens AnchorNewBillDataActivity for type 1 and AnchorSettlementBillDataActivity for any
  * other type, passing that item. The list is reloaded from page 1 on first load, whenever the
- * fragment becomes visible and on each SettlementBillAnchorEvent.
+ * fragment becomes visible and on each SettlementBillAnchorEvent. A host can create the fragment
+ * with reloading on visibility turned off; it then only reloads on becoming visible while no first
+ * page has been shown yet.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -47,12 +49,31 @@
      * Sent as "type" with every request and chooses which detail screen an item opens.
      */
     public int billType;
+    /**
+     * Whether becoming visible reloads the list from page 1; true unless the host turned it off.
+     */
+    public boolean reloadOnVisible = true;
+    /**
+     * Set once a first page has been shown, so a list that never got one still loads when it
+     * becomes visible even with reloadOnVisible off.
+     */
+    public boolean firstPageShown;
     public AnchorHistoryAdapter adapter;
 
     public static AnchorSettlementBillFragment newInstance(final int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param reloadOnVisible when false, the list is still fetched on first load and on each
+     *                        SettlementBillAnchorEvent, but becoming visible again keeps the pages
+     *                        already shown instead of starting over from page 1.
+     */
+    public static AnchorSettlementBillFragment newInstance(final int type, final boolean reloadOnVisible) {
         AnchorSettlementBillFragment fragment = new AnchorSettlementBillFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("reload_on_visible", reloadOnVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +88,8 @@
         // Defaults to 1 when no type was given, which also selects AnchorNewBillDataActivity for
         // items.
         billType = getArguments().getInt("type", 1);
+        // Defaults to true so fragments created with only a type keep reloading when visible.
+        reloadOnVisible = getArguments().getBoolean("reload_on_visible", true);
         mNestedRefreshLayout.setOnRefreshListener(this);
         adapter = new AnchorHistoryAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -132,7 +155,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             //只在可见时刷新
-            onRefresh();
+            // With reloadOnVisible off, the pages already shown are kept once a first page has
+            // arrived.
+            if (reloadOnVisible || !firstPageShown) {
+                onRefresh();
+            }
         }
     }
 
@@ -149,6 +176,7 @@
         // view.
         if (currentPage == 1) {
             mNestedRefreshLayout.refreshComplete();
+            firstPageShown = true;
             if (data.list != null) {
                 if (data.list.size() == 0) {
                     adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.quesye, "暂无账单"));
